The checkout screen shows a "pay with this card" checkbox next to the default bank card, but ticking or unticking it changes nothing. With the box unticked, tapping confirm still pays with the card, or opens the SMS-code screen for a credit card. The box should mean what it shows: payment is only possible while the card is ticked, and the confirm button should visibly reflect that. The card details area should also toggle the selection when tapped, since the checkbox alone is a small target. Choosing a new card should tick it again.

Today mCbSelectPay is only ever written to. initPayBank calls setChecked(false) and hides it when mDefaultBankData is null. When a card is present it calls setChecked(true) and makes it visible. Nothing reads the box back. The confirm branch of onClick checks only mDefaultBankData == null, and then either starts CashierDeskSmsCodeActivity for a "creditcard" type or builds a PayCardPayTask for everything else. So the box looks like a selection control, but the user cannot use it to decline paying with the shown card.

Take a concrete case. The default card is a debit card and the box is ticked. The user taps the box and it becomes unticked, because a CheckBox toggles itself. The user then taps confirm. Under the present lines mDefaultBankData is not null, so PayCardPayTask runs, and if the server returns a bkntno the UnionPay plugin starts. With a credit card the same tap opens the SMS-code screen. Either way the screen ignores what it is showing.

I want the box to gate payment. The most visible way is to keep mBtnConfirmPay's enabled state in step with the box. I register a CompoundButton.OnCheckedChangeListener on mCbSelectPay in initView. It calls one small method that enables the button only when mDefaultBankData is not null and the box is checked. The listener fires on user toggles and on the programmatic setChecked calls in initPayBank. I still call the method directly in both initPayBank branches, at the end of the no-card branch and right after the visibility calls in the card branch. setChecked does not notify the listener when the state does not change, and I cannot rely on the box's starting state, which probably comes from the layout.

I considered handling it only inside onClick, by reading mCbSelectPay.isChecked() before branching. That alone leaves a button that looks tappable and then answers with a toast, which is a worse signal than a disabled button. I also considered hiding the button when unticked. But initPayBank already uses visibility to mean "there is no card at all", and hiding on untick would blur those two states. Disabling keeps the card section and button in place and shows plainly that the card is merely deselected.

I still add a check in the confirm branch, right after the existing null guard. If the box is not checked, it shows a toast and breaks. A disabled button normally delivers no clicks, so this should rarely run. It covers a performClick from code or a test, and it keeps the rule next to the two payment paths it protects. Both the credit and debit paths sit below it, so the gate covers both. The message is in the same style as the existing one: 请先勾选支付银行卡.

The checkbox is a small target. The card details in mLlBankInfo are where a user would naturally tap to choose "this card". I set mLlBankInfo's click listener to the activity and add a case for R.id.ll_bank_info that calls mCbSelectPay.toggle(). toggle goes through setChecked, so the listener updates the button the same way a direct tap does. mLlBankInfo is GONE when there is no card, so it cannot toggle anything in that state. The comment in initView says only two views send clicks there, and it has to change to name the third.

Choosing a card from the picker goes through onActivityResult, which fills mDefaultBankData and calls initPayBank. The else branch calls setChecked(true), so a freshly picked card comes back ticked and the button becomes enabled. That matches the intent: picking a card is itself a selection. I leave that flow as it is. The same holds when GetDefaultTask's onSuccess delivers a card.

With no card, initPayBank already hides the button and box and sets the box unchecked. The new method disables the button as well. That does not change what the user sees, since the button is GONE. But if a card is picked later, the enabled state is recomputed from scratch rather than carried over. The method checks mDefaultBankData first, so it is safe when called from the listener before the default-card task has finished.

The themed backgrounds set in initTheme are selectors: trench_btn_selector and selector_btn_cashier_blue. They probably define a disabled state, so the disabled button should look dimmed in both themes. If one of them lacks that state, the button still stops taking clicks. Only its look stays the same, which is a drawable concern and not something to solve here.

There is an ordering detail in onCreate. initView runs before initData and initTheme, so the listener is registered before any card is known. If the layout's default state makes the listener fire early, the method reads a null mDefaultBankData and disables the button. That is harmless: the button's real state is settled when initPayBank runs from the task's onSuccess.

Nothing a caller passes changes. CardPayDepositActivity still starts the screen with the same extras. The extras forwarded to the SMS-code and success screens stay the same. payResult, insertMoneyRecord and the broadcast receiver are untouched. The one behaviour change a user notices is that confirm is disabled while the card is unticked, and tapping the card area toggles the tick.

For the second example, take a loaded credit card. The user taps the card area once: the box unticks and confirm is disabled, so no SMS-code screen opens. A second tap re-ticks the box and re-enables the button. Confirm then starts CashierDeskSmsCodeActivity exactly as before, with "cardpay", "cashier" and "bank" extras.

A test built on the existing CardPayTest setup, where the activity comes from AppHost.next(), should pin down several things. After the default card loads, the box is checked and the button is enabled. Unticking disables the button, and a performClick on it neither starts another activity nor runs PayCardPayTask. Clicking ll_bank_info flips the box both ways. Returning a card from the picker with RESULT_OK leaves the box checked and the button enabled, even if it was unticked before.

Only one import is new: android.widget.CompoundButton, for the listener interface and its callback parameter. CheckBox's toggle, isChecked and setEnabled are already available on the views in use.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,9 +145,21 @@
 		mRlTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		mTvPayUnit = (TextView) findViewById(R.id.tv_pay_unit);
 
-		// Only these two views send clicks here; onClick tells them apart by view id.
+		// These three views send clicks here; onClick tells them apart by view id.
 		mBtnConfirmPay.setOnClickListener(this);
 		mIvCardLogo.setOnClickListener(this);
+		mLlBankInfo.setOnClickListener(this);
+
+		// The confirm button follows the "pay with this card" checkbox, whether the user
+		// toggles it or initPayBank sets it.
+		mCbSelectPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateConfirmPayState();
+			}
+		});
 
 		setTitle(getString(R.string.checkout_counter));
 		setBackVisible();
@@ -223,13 +236,17 @@
 			mBtnConfirmPay.setVisibility(View.GONE);
 			mTvTips.setVisibility(View.VISIBLE);
 			mCbSelectPay.setChecked(false);
+			updateConfirmPayState();
 		} else {
+			// A newly loaded or picked card is selected again, which re-enables confirm.
 			mCbSelectPay.setChecked(true);
 			mCbSelectPay.setVisibility(View.VISIBLE);
 			mIvLogo.setVisibility(View.VISIBLE);
 			mLlBankInfo.setVisibility(View.VISIBLE);
 			mBtnConfirmPay.setVisibility(View.VISIBLE);
 			mTvTips.setVisibility(View.GONE);
+			// setChecked does not notify the listener when the state is unchanged.
+			updateConfirmPayState();
 			// The "creditcard" type string chooses the label here and also the payment path in
 			// onClick.
 			if (mDefaultBankData.getBkcardcardtype().equals(
@@ -266,6 +283,15 @@
 		}
 	}
 
+	/**
+	 * 根据是否勾选支付银行卡更新确认支付按钮
+	 */
+	private void updateConfirmPayState() {
+		// Payment is only possible with a card present and ticked for payment.
+		boolean canPay = mDefaultBankData != null && mCbSelectPay.isChecked();
+		mBtnConfirmPay.setEnabled(canPay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,6 +300,12 @@
 				// without one.
 				if (mDefaultBankData == null) {
 					PromptHelper.showToast(this, "请先选择支付银行卡");
+					break;
+				}
+				// The button is disabled while the card is unticked; this keeps a programmatic
+				// click from paying with a card the user deselected.
+				if (!mCbSelectPay.isChecked()) {
+					PromptHelper.showToast(this, "请先勾选支付银行卡");
 					break;
 				}
 				// Credit cards need an SMS code, so payment continues on another screen that
@@ -350,6 +382,12 @@
 				startActivityForResult(intent, REQUEST_CODE_CHOOSE_BANK);
 				break;
 			}
+			// Tapping the card details toggles the selection, a larger target than the checkbox;
+			// the checkbox listener then updates the confirm button.
+			case R.id.ll_bank_info: {
+				mCbSelectPay.toggle();
+				break;
+			}
 			default:
 				break;
 		}
